In the sweep list, unticking one file leaves the category header above it ticked until that header happens to be bound again, so the list can contradict the real selection. Opening or closing a category, or ticking its header, also redraws every row of the list, although only that one category is affected. A header should show the right tick as soon as one of its files changes, and each tap should refresh only the category it concerns. It is fine if file rows now animate in and out. Loading a new category list and the selection callback should behave as they do today.

The rows are a flat list in which a CategoryRow is followed by its EntryRow items while the category is expanded. rebuildRows is the only function that fills that list, and it always finishes with notifyDataSetChanged. The listener on the header check box calls it, and so does the click listener that flips category.expanded. Every such tap therefore clears all rows, builds them again and invalidates the whole list.

The entry check box has the opposite problem. Its listener stores entry.selected, finds the parent category by entry id and recomputes cat.allSelected, but it notifies nobody about the header row. The existing comment admits this: the header check box updates only at its next bind. The data is right and the screen is wrong, which is awkward in a list where the user confirms what is going to be swept.

Take two categories with 3 and 2 entries, of which only the first is expanded. There are 5 rows: the first header at position 0, its entries at positions 1 to 3, and the second header at position 4. If everything in the first category is selected and the user unticks the entry at position 2, the present listener sets allSelected to false and calls onChanged. No row is notified, so the header at position 0 keeps its tick. With the new lines the same tap also calls notifyItemChanged for position 0, and the header is bound again from the new value at the next layout.

The smallest repair would be to call rebuildRows from the entry listener as well. That would correct the tick, but a tap on one file would then redraw the entire list, which is the other half of the complaint. I prefer to make each action report exactly the rows it touches, since both problems come from the lack of anything between a full redraw and no redraw.

DiffUtil is the usual alternative, but it suits this adapter badly. The check boxes write selection straight into the shared SweepCategory and SweepEntry objects, so an old and a new row list would refer to the same mutated objects, and a content comparison would find no difference. I would have to copy the selection state into each row first. The adapter already knows which category was tapped, so computing the ranges directly is simpler.

Three facts are needed for that: where a category's header is, how many entry rows are shown below it, and which category an entry row belongs to. headerPosition answers the first by searching the rows, and it compares with === because two different categories could be equal by value. shownEntryCount walks forward from the header until it meets a row that is not an EntryRow. I count rows instead of reading category.entries.size, because the size says nothing about whether the entries are shown.

For the third fact, EntryRow carries its category, and EntryViewHolder.bind receives it. This replaces the search through all categories for an entry with the same id. The result is the same when ids are unique across categories. If an id did occur in two categories, the present find would always pick the first of them, so a tap in the second would update the wrong header. With the category stored in the row, the header that changes is always the one above the tapped entry, which is what the user expects.

Opening and closing go through toggleExpanded. It flips category.expanded first, as the click listener does now, and then removes or inserts the entry rows directly after the header. In the example, closing the first category currently clears 5 rows, adds 2 and invalidates everything. The new code removes 3 rows starting at position 1, reports that range with notifyItemRangeRemoved, and leaves the second header's row object in place at position 1. If the second category is opened from the 5-row state instead, 2 rows go in at position 5 and the total becomes 7.

The header also needs a bind after opening or closing, because it shows which state it is in. Its position does not move, since the removed or inserted range starts after it, so notifying it last is safe. An empty category gives a range of length 0. RecyclerView ignores such a range, and only the header is refreshed.

Ticking a header changes the header and all its entries, so refreshCategory reports one range that starts at the header and covers the entry rows shown. In the example that is position 0 with a count of 4, and the header at position 4 is left alone. For a collapsed category the count is 1. I include the header itself so that everything it displays is read again after the selection changes, as happens today with the full redraw.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would look like a flicker on each tick. I pass PAYLOAD_STATE with every change notification so that the animator keeps the holder that is already on screen. The adapter needs no partial bind for this, because the default onBindViewHolder overload with payloads calls the existing two-argument one. A full bind of a few visible rows is cheap, and it avoids a second description of what a row shows.

Positions are looked up at the moment of the tap from the category that the listener captured, never stored in a holder. Two quick taps before the next layout therefore work on current row indices. If setCategories has meanwhile replaced the list, a late tap on an old row finds no header, and the refresh is skipped instead of reporting position -1. The bind functions also assign isChecked while a layout is running, so it has to be checked that they detach the old listener first; otherwise a bind could trigger one of these notifications.

setCategories keeps the complete rebuild. It can bring in an entirely different list, and ReviewActivity passes session.categories through it, probably also after the contents have changed, so a full refresh is the honest answer there. The order of calls around onChanged stays as well: the selection is written, the rows are notified, and then the owner is told. Expanding and collapsing still do not call onChanged.

A test should register an AdapterDataObserver and pin down the ranges for the example with 3 and 2 entries. Closing the first category should report a removal at 1 of length 3 and a change at 0, and getItemCount should fall from 5 to 2. Unticking an entry should report a change at its own header only, set allSelected to false and call onChanged once. Ticking the last unselected entry should set allSelected back to true. I would also cover an empty category, an entry in the second category, and two categories that share an entry id.

@@ -1,7 +1,8 @@
 /*
  * Shows sweep categories as one flat scrolling list, in which each category header is followed by
  * its entries only while that category is expanded. setCategories stores the list, and rebuildRows
- * turns it into rows and redraws the whole list. The row kind decides the view type and holder.
+ * turns it into rows and redraws the whole list. After that, each tap updates only the rows of
+ * the category it belongs to. The row kind decides the view type and holder.
  * Check boxes write selection straight into the shared SweepCategory and SweepEntry objects.
  * onChanged tells the owner after each selection change, but not after expanding or collapsing.
  */
@@ -30,7 +31,7 @@
 
     private sealed class SweepRow {
         data class CategoryRow(val category: SweepCategory) : SweepRow()
-        data class EntryRow(val entry: SweepEntry) : SweepRow()
+        data class EntryRow(val category: SweepCategory, val entry: SweepEntry) : SweepRow()
     }
 
     private val rows = mutableListOf<SweepRow>()
@@ -38,19 +39,69 @@
     /**
      * Keeps category order and adds entries only under expanded headers. For example, categories
      * with 3 and 2 entries, with only the first expanded, give 5 rows: header, 3 entries, header.
-     * Positions can shift everywhere, so the whole list is refreshed.
+     * The categories can be entirely different ones, so the whole list is refreshed.
      */
     private fun rebuildRows() {
         rows.clear()
         categories.forEach { category ->
             rows.add(SweepRow.CategoryRow(category))
             if (category.expanded) {
-                category.entries.forEach { entry ->
-                    rows.add(SweepRow.EntryRow(entry))
-                }
+                rows.addAll(entryRows(category))
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun entryRows(category: SweepCategory): List<SweepRow> =
+        category.entries.map { entry -> SweepRow.EntryRow(category, entry) }
+
+    /**
+     * Compares by reference, because two different categories could be equal by value. Returns -1
+     * if the category is no longer in the list.
+     */
+    private fun headerPosition(category: SweepCategory): Int =
+        rows.indexOfFirst { it is SweepRow.CategoryRow && it.category === category }
+
+    /** Counts the entry rows directly below the header, which is 0 while it is collapsed. */
+    private fun shownEntryCount(header: Int): Int {
+        var end = header + 1
+        while (end < rows.size && rows[end] is SweepRow.EntryRow) {
+            end++
+        }
+        return end - header - 1
+    }
+
+    /** Shows or hides the entries of one category and leaves all other rows alone. */
+    private fun toggleExpanded(category: SweepCategory) {
+        category.expanded = !category.expanded
+        val header = headerPosition(category)
+        if (header == -1) return
+
+        val firstEntry = header + 1
+        if (category.expanded) {
+            val added = entryRows(category)
+            rows.addAll(firstEntry, added)
+            notifyItemRangeInserted(firstEntry, added.size)
+        } else {
+            val count = shownEntryCount(header)
+            rows.subList(firstEntry, firstEntry + count).clear()
+            notifyItemRangeRemoved(firstEntry, count)
+        }
+        // The header shows whether its category is open, so it is bound again too.
+        notifyItemChanged(header, PAYLOAD_STATE)
+    }
+
+    /** Binds the header of one category again, together with the entries shown below it. */
+    private fun refreshCategory(category: SweepCategory) {
+        val header = headerPosition(category)
+        if (header == -1) return
+        notifyItemRangeChanged(header, 1 + shownEntryCount(header), PAYLOAD_STATE)
+    }
+
+    private fun refreshHeader(category: SweepCategory) {
+        val header = headerPosition(category)
+        if (header == -1) return
+        notifyItemChanged(header, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -74,7 +125,7 @@
         // that getItemViewType reports.
         when (val row = rows[position]) {
             is SweepRow.CategoryRow -> (holder as CategoryViewHolder).bind(row.category)
-            is SweepRow.EntryRow -> (holder as EntryViewHolder).bind(row.entry)
+            is SweepRow.EntryRow -> (holder as EntryViewHolder).bind(row.category, row.entry)
         }
     }
 
@@ -98,16 +149,15 @@
             binding.categoryCheck.setOnCheckedChangeListener { _, checked ->
                 category.allSelected = checked
                 category.entries.forEach { it.selected = checked }
-                // Rebuilding rebinds the visible entry rows, so their check boxes show the new
-                // selection.
-                rebuildRows()
+                // This rebinds the entry rows shown below the header, so their check boxes show
+                // the new selection.
+                refreshCategory(category)
                 onChanged()
             }
 
             binding.root.setOnClickListener {
                 // Only visibility changes here, so onChanged is not called.
-                category.expanded = !category.expanded
-                rebuildRows()
+                toggleExpanded(category)
             }
         }
     }
@@ -116,7 +166,7 @@
         private val binding: ItemSweepEntryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entry: SweepEntry) {
+        fun bind(category: SweepCategory, entry: SweepEntry) {
             binding.entryName.setText(entry.name)
             binding.entryLocation.setText(entry.location)
             binding.entrySize.text = FileSizeFormatter.formatFileSize(entry.size)
@@ -125,16 +175,11 @@
             binding.entryCheck.isChecked = entry.selected
             binding.entryCheck.setOnCheckedChangeListener { _, checked ->
                 entry.selected = checked
-                // Update parent category selection state
-                val parent = categories.find { cat ->
-                    cat.entries.any { it.id == entry.id }
-                }
-                // The parent is found by entry id. It becomes allSelected only when it has entries
-                // and every one is selected. No rebuild runs here, so the header check box updates
-                // at its next bind.
-                parent?.let { cat ->
-                    cat.allSelected = cat.entries.isNotEmpty() && cat.entries.all { it.selected }
-                }
+                // The category becomes allSelected only when it has entries and every one is
+                // selected. Its header is then bound again, so its check box follows at once.
+                category.allSelected =
+                    category.entries.isNotEmpty() && category.entries.all { it.selected }
+                refreshHeader(category)
                 onChanged()
             }
 
@@ -153,5 +198,12 @@
          */
         private const val TYPE_CATEGORY = 1
         private const val TYPE_ENTRY = 2
+
+        /**
+         * Sent with every change of an existing row. A change with a payload lets the default item
+         * animator keep the current holder, so the row does not flicker. The row is still bound in
+         * full.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
